In multi-selection mode the simple dialog list lets the user tick as many rows as they like. A dialog that may accept only a few choices has to reject the surplus after the fact, and nothing in the list shows that a limit applies. Let the code that builds the list set a maximum number of selected rows for multi mode. Once it is reached, the remaining unselected rows should look disabled and not respond, while selected rows can still be unticked to free a place. Without a maximum, and in single mode, everything must behave as it does today.

Multi mode is an open-ended toggle right now. When multiSelection is true, setSelectedIndex hands the position straight to addOrRemoveSelectedIndexInner, and nothing before that call asks how many positions are already held. A dialog that wants at most two choices therefore has to let the user tick a third and deal with it later. That is awkward for the user, because the list gives no hint that the third tick is pointless.

The adapter is the right owner for the limit, since it already holds both the selection and the mode flag. The alternative is a check inside each click callback. IotDeveloperActivity and DownloadHelper each create their own MaterialSimpleListCallback, so a rule placed there would have to be repeated per dialog, and it still could not change how a row is drawn. A number on the adapter serves clicks and drawing from a single rule.

The new value is an int that defaults to 0, and anything of 0 or below means no limit. That default matters for compatibility: MaterialDialogHelper builds the adapter with a start index and calls setNotApplyTheme, and it should get exactly what it gets now. The limit is also ignored while multiSelection is false. Single mode replaces its one entry, so a full selection must never stop the user from moving the tick to another row.

Everything rests on one question per position: may this row be toggled? The answer is yes when the selection is not full, and also yes when the position is already selected. The second half is essential. If a full list disabled every row, the user could not untick anything and would be stuck with the first choices made.

Take a maximum of 2 with positions 1 and 4 selected, and a call of setSelectedIndex(6). Under the present lines the position goes to the toggle and the selection becomes [1, 4, 6]. Under the new lines position 6 may not be toggled, so the selection stays [1, 4]. Calling setSelectedIndex(4) is still allowed and leaves [1], after which 6 can be chosen and the result is [1, 6].

Guarding setSelectedIndex alone would keep the data right but leave a row that looks live and does nothing when tapped. So isEnabled has to give the same answer as the guard. Today it returns true for a missing item or for one whose isEnable() is true; the new condition is combined with that, so an item disabled on its own account stays disabled. In the example, isEnabled(6) goes from true to false for an ordinary item, while isEnabled(1) and isEnabled(4) stay true. The guard in setSelectedIndex is still worth having, because that method is public and can be called without a click.

The drawing should follow the same rule. The render code sets the title's enabled state and its alpha from menuItem.isEnable(), with 0.6f for a disabled row. I reuse that look for rows blocked by the limit instead of inventing another one, so row 6 in the example is drawn at 0.6f and returns to 1.0f when a place frees up. No extra refresh is needed after a click, since setSelectedIndex already refreshes every visible row. Changing the maximum does need one, because it can alter the state of rows already on screen, so its setter notifies.

Two states need care when counting. Single mode can store -1 to mean that no row is checked, and that entry may still be in the list if the adapter is switched to multi mode afterwards. Counting it would silently cost the user a place, so it is left out: with [-1] and a maximum of 1, position 3 can still be chosen. The other state is a list that is still null, which simply counts as not full.

A maximum may also be set below the number of rows already selected. I don't want to drop entries then, because the adapter has no sound way to decide which choice to discard. With [1, 4, 6] and a new maximum of 2, all three stay, and unticking 4 gives [1, 6], which is still full. Another row opens up only after one more is unticked. The comment on the setter should say so, since a caller might otherwise expect trimming.

Tests should pin down that a third position is refused at a maximum of 2, that a selected one can still be removed, and that isEnabled agrees in both cases. They should also cover the unlimited default, single mode with a maximum of 1 still moving from one row to another, the leftover -1, and a maximum lowered beneath the current count. A rendering check that a blocked title gets 0.6f and recovers after an untick would cover reused rows.

@@ -2,7 +2,8 @@
  * Renders MaterialSimpleListItem rows for dialog lists. Each row shows a title, an optional cover
  * image or icon, optional right-hand text and a check toggle on selected positions. Row views are
  * inflated once and reused through a NormalItemHolder kept in the view tag. Selection is held as a
- * list of positions: single mode replaces it, while multi mode toggles a position in or out.
+ * list of positions: single mode replaces it, while multi mode toggles a position in or out, up to
+ * an optional maximum. Once that is reached, the unselected rows are disabled.
  * MaterialSimpleListCallback turns a row click into setSelectedIndex, which refreshes every
  * visible row.
  */
@@ -38,6 +39,11 @@
         MDAdapter {
     private boolean multiSelection = false;
     /**
+     * The most positions that multi mode lets the user select. 0 or less means no limit. Single
+     * mode ignores it.
+     */
+    private int maxSelection = 0;
+    /**
      * Stays null until the first selection. While it is null, render leaves the check toggle as it
      * was built.
      */
@@ -69,8 +75,8 @@
     @Override
     public boolean isEnabled(int position) {
         MaterialSimpleListItem item = getItem(position);
-        // A missing item counts as enabled.
-        return item == null || item.isEnable();
+        // A missing item counts as enabled. A full selection disables the rows outside it.
+        return (item == null || item.isEnable()) && canToggle(position);
     }
 
     @Override
@@ -130,17 +136,52 @@
         this.multiSelection = multiSelection;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many positions multi mode accepts; 0 or less removes the limit. Positions that
+     * are already selected are kept even if there are more of them than the new maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        if (!multiSelection || maxSelection <= 0 || selectedIndexs == null) {
+            return false;
+        }
+        int count = selectedIndexs.size();
+        // A -1 left over from single mode stands for no row, so it takes no place.
+        if (selectedIndexs.contains(-1)) {
+            count--;
+        }
+        return count >= maxSelection;
+    }
+
+    /**
+     * A selected position can always be toggled, so that a full selection can be reduced again.
+     */
+    private boolean canToggle(int position) {
+        return !isSelectionFull() || selectedIndexs.contains(position);
+    }
+
     public void setNotApplyTheme(boolean notApplyTheme) {
         this.notApplyTheme = notApplyTheme;
     }
 
     /**
      * Single mode clears the list and then adds the index, so [2] becomes [5]. Passing -1 here
-     * stores -1, which matches no row, so no row is checked.
+     * stores -1, which matches no row, so no row is checked. Multi mode toggles the index, but
+     * ignores a new one when the maximum is already reached.
      */
     public void setSelectedIndex(Integer index) {
         if (multiSelection) {
-            addOrRemoveSelectedIndexInner(index);
+            if (canToggle(index)) {
+                addOrRemoveSelectedIndexInner(index);
+            }
         } else {
             if (selectedIndexs == null) {
                 selectedIndexs = new ArrayList<>(1);
@@ -191,9 +232,11 @@
 
         @Override
         public void render(MaterialSimpleListItem menuItem, int position) {
-            menuTitle.setEnabled(menuItem.isEnable());
-            // A disabled row keeps its text but is drawn at 60% opacity.
-            menuTitle.setAlpha(menuItem.isEnable() ? 1.0f : 0.6f);
+            boolean enabled = menuItem.isEnable() && canToggle(position);
+            menuTitle.setEnabled(enabled);
+            // A disabled row, or one blocked by a full selection, keeps its text but is drawn at
+            // 60% opacity.
+            menuTitle.setAlpha(enabled ? 1.0f : 0.6f);
             menuTitle.setText(menuItem.getContent());
             // A non-blank cover URL takes priority over the icon. The view at menuCover must be a
             // DraweeView, because of the cast below.
